The spurce wooden armor set is made of wood, yet none of its four pieces can be used as furnace fuel. Worn-out or unwanted pieces can only be thrown away, while the planks they were made from would have burned. Each piece should burn in a furnace for as long as the planks in its usual armor shape would: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots, at one plank's burn time each. Registry names, model bindings, the creative tab and the armor material must stay exactly as they are now.

Today initElements builds one ArmorMaterial and queues four suppliers into elements.items. Each supplier creates a plain ItemArmor and chains func_77655_b, setRegistryName and func_77637_a onto it. Plain ItemArmor keeps the default fuel behaviour from Item. That default returns -1 from getItemBurnTime, so the furnace probably falls back to its built-in fuel table, and armor is not in that table. A wooden helmet therefore burns for 0 ticks and cannot be used as fuel at all. Nothing in this file overrides that behaviour, so this is where the gap lies.

To make a piece burnable, the item class itself has to answer getItemBurnTime with a positive number. That means replacing the anonymous use of ItemArmor with a small subclass. I will nest it in this class as a public static class, SpurceWoodenArmorPiece. Its constructor takes the material, the slot, the name and the number of planks. It calls super(material, 0, slot), the same call the lambdas make now with render index 0. Then it runs the same three setters the chains run now, in the same order and with the same name. Registry names, unlocalized names and the tab therefore come out identical, and the ObjectHolder fields still match "fenbetra:" plus the name.

I considered a switch on the slot inside getItemBurnTime instead of passing a count. That would mean reading the armor slot field of ItemArmor, and this code base refers to such members only by their SRG names. I would rather not depend on a field name I have no use of here. Passing the plank count into the constructor keeps the numbers next to each registry name in initElements, where the rest of the per-piece data already sits. It also keeps the subclass free of any slot logic.

The burn time is planks times one plank's burn time. I hold the plank value in a private constant, PLANK_BURN_TIME = 300, placed beside the holder fields. The counts follow the standard armor shapes: helmet 5, chestplate 8, leggings 7, boots 4. For the chestplate, the present code gives no fuel value, and the furnace treats it as not burnable. The new code gives 8 * 300 = 2400 ticks. At 200 ticks per smelt that covers 12 items. For the boots, the present code again gives nothing, and the new code gives 4 * 300 = 1200 ticks, or 6 smelts. The helmet gets 1500 and the leggings 2100. The value is computed once in the constructor and stored in a final field, and getItemBurnTime just returns it.

I do not scale the burn time by damage. A half-broken helmet burns as long as a fresh one. The furnace consumes the whole stack item anyway, and tying fuel to durability would make the override depend on the stack's damage for no clear gain. Armor does not stack, so one item is always exactly one fuel unit. The ItemStack argument is ignored, but it is still needed for the override signature, which brings in the net.minecraft.item.ItemStack import.

The four suppliers keep their order and still capture the single armorMaterial. All pieces share it exactly as before, and registration order in elements.items is unchanged. The chains shrink to a single constructor call each. The declared types of helmet, body, legs and boots remain Item, so registerModels needs no change and still binds metadata 0 to the same model locations. Any other code that reads those fields as Item keeps working, since the new class is still an ItemArmor and therefore an Item.

Two comments become partly false or incomplete and need mending. The header comment says the file defines four armor pieces. It should now say they can also be burned as fuel. The comment above the suppliers says an ItemArmor is built when the list is consumed. It should name the piece class, and it should say what the trailing number is, so the next reader does not mistake it for armor or durability data. The comment about reduction values and durability is untouched, because the material call does not change.

A test should register the four items and check that their registry names are still spurce_wooden_armorhelmet, body, legs and boots under the fenbetra domain. It should also check that getItemBurnTime on new ItemStacks returns 1500, 2400, 2100 and 1200 respectively. A furnace check in game would confirm that a chestplate in the fuel slot starts burning, and that an ordinary iron item still does not.

The edge I want to watch is the override itself. It relies on the Forge Item exposing getItemBurnTime(ItemStack). If the Forge version this mod is built against lacked it, @Override would fail to compile rather than silently doing nothing, which is the failure I would want. Everything else rests on calls the file already makes: super with render index 0, func_77655_b, setRegistryName and func_77637_a with TabFenbetra.tab, now made on this instead of on a fresh ItemArmor.

@@ -1,5 +1,6 @@
 /*
- * Defines a spurce wooden armor material and four armor pieces made from it, and on the client
+ * Defines a spurce wooden armor material and four armor pieces made from it, each of which can
+ * also be burned as furnace fuel like the planks it is made of, and on the client
  * binds each piece to an inventory model. initElements builds the material first, then queues one
  * supplier per slot into the shared elements.items list. Each lambda captures that material, so
  * all four pieces share it. registerModels reads the injected fields, so it relies on registration
@@ -11,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -37,6 +39,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("fenbetra:spurce_wooden_armorboots")
 	public static final Item boots = null;
+	// Burn time in ticks of a single plank; each piece burns this long per plank in its shape.
+	private static final int PLANK_BURN_TIME = 300;
 	public ItemSpurceWoodenArmor(ElementsFenbetraMod instance) {
 		super(instance, 191);
 	}
@@ -51,21 +55,14 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0.0F);
-		// Only a supplier is stored, and the ItemArmor is built when the list is consumed. The
-		// registry name must match the ObjectHolder string on helmet, minus the "fenbetra:"
-		// prefix.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("spurce_wooden_armorhelmet").setRegistryName("spurce_wooden_armorhelmet")
-				.func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("spurce_wooden_armorbody").setRegistryName("spurce_wooden_armorbody")
-				.func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("spurce_wooden_armorlegs").setRegistryName("spurce_wooden_armorlegs")
-				.func_77637_a(TabFenbetra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("spurce_wooden_armorboots").setRegistryName("spurce_wooden_armorboots")
-				.func_77637_a(TabFenbetra.tab));
+		// Only a supplier is stored, and the SpurceWoodenArmorPiece is built when the list is
+		// consumed. The registry name must match the ObjectHolder string on helmet, minus the
+		// "fenbetra:" prefix. The last argument is the plank count of the piece's shape, which
+		// sets its furnace burn time.
+		elements.items.add(() -> new SpurceWoodenArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "spurce_wooden_armorhelmet", 5));
+		elements.items.add(() -> new SpurceWoodenArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "spurce_wooden_armorbody", 8));
+		elements.items.add(() -> new SpurceWoodenArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "spurce_wooden_armorlegs", 7));
+		elements.items.add(() -> new SpurceWoodenArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "spurce_wooden_armorboots", 4));
 	}
 
 	/**
@@ -85,4 +82,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("fenbetra:spurce_wooden_armorboots", "inventory"));
 	}
+
+	/**
+	 * A spurce wooden armor piece. It behaves like any ItemArmor and can also be used as furnace
+	 * fuel, burning as long as the planks it is made of would.
+	 */
+	public static class SpurceWoodenArmorPiece extends ItemArmor {
+		private final int burnTime;
+		public SpurceWoodenArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, int planks) {
+			super(material, 0, slot);
+			this.burnTime = planks * PLANK_BURN_TIME;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabFenbetra.tab);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return burnTime;
+		}
+	}
 }
